When a paper brand is tapped in the print settings, the concentration level list can come out empty or shorter than expected, and nothing records why. An unknown brand looks the same as a brand whose levels have no name in the current language. Make each cause recognisable in the device log, with enough detail to trace bad paper data, while leaving the resulting options unchanged.

The brand tap handler searches the cached paper info for an entry whose paperName equals the tapped brand, copies that entry's params, and turns each param's concentrations into options for the current language. Both steps can lose data silently. If no entry matches, paramsList stays empty and the view receives an empty list. If a param has no concentration whose langCode matches, that param adds nothing. From the panel these cases look alike, and they also resemble a brand that simply has no params. The fragment registers kind 3 on its paper brand option, so this is the path a real tap takes.

The distinction has to be recorded where it arises. Checking only whether the final list is empty would merge the causes again, and it would miss a list that is merely short. Testing whether paramsList is empty is not reliable either, because a matching entry may carry no params. I therefore track the match itself with a flag set beside the existing break, and track separately for each param whether any name was found. Both anomalies go out as warnings. One debug line at the end gives the level and param counts, so an ordinary tap does not raise a warning.

Take a cache holding brands A and B, and a tap on C. Today the list is empty and nothing is said. With the change the list is still empty, but a warning names C and reports 2 cached entries, followed by a summary of 0 levels from 0 params. Now take B with params numbered 1 and 2, where 1 has names for en and fr and 2 only for fr. Under en, today's result is a single option for 1. That option stays the same, and a warning now says that concentration 2 has no name for en although 1 name is present; the summary reads 1 levels from 2 params.

A few edges matter. A param with an empty concentrations list also triggers the warning, and its count of 0 separates missing names from a missing translation. A param with several matching names still adds several options, so the level count can exceed the param count; that is why the summary prints both numbers instead of judging the difference. The language comparison still ignores case, so EN against en raises no warning. The first entry with an equal name still wins, and the view is filled from the same levelOptions as before.

A test should pin down the options for the matched, unmatched and partly translated cases, and check that a warning appears only in the last two. It should also cover a matched brand with no params, which must not be reported as missing from the cache. Because the messages use the platform Log class, a plain JVM test probably needs a stand-in for it. The messages contain only catalogue names, numbers and the language code, which is enough to find the faulty paper entry.

@@ -8,6 +8,7 @@
 package app.preview;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +28,8 @@
 import app.print.viewmodel.PrintOptionsViewModel;
 
 public final class PrintSettingObserver implements Observer, PrintSettingOptionView.OnOptionCheckedListener {
+
+    private static final String TAG = "PrintSettingObserver";
 
     public final int kind;
     public final PrintSettingFragment fragment;
@@ -106,13 +109,21 @@
                 String brand = brandName;
 
                 List<PaperInfoEntity.Params> paramsList = new ArrayList<>();
+                ArrayList<PaperInfoEntity> cachedPapers = (ArrayList<PaperInfoEntity>) optionsViewModel.cachedOptions;
+                boolean brandCached = false;
                 // Only the first cached entry with an equal name adds its params; later entries
                 // with the same name are ignored.
-                for (PaperInfoEntity brandInfo : (ArrayList<PaperInfoEntity>) optionsViewModel.cachedOptions) {
+                for (PaperInfoEntity brandInfo : cachedPapers) {
                     if (brandInfo.paperName.equals(brand)) {
                         paramsList.addAll(((PaperInfoEntity) brandInfo).params);
+                        brandCached = true;
                         break;
                     }
+                }
+                // Kept apart from a matched brand that simply has no params.
+                if (!brandCached) {
+                    Log.w(TAG, "Brand \"" + brand + "\" not found among "
+                            + cachedPapers.size() + " cached paper entries");
                 }
 
                 // Levels are rebuilt from scratch. For each param, every concentration whose
@@ -126,6 +137,7 @@
                     PaperInfoEntity.Params params = (PaperInfoEntity.Params) paramIt.next();
                     List<PaperInfoEntity.Params.Concentrations> dimList = params.concentrations;
 
+                    boolean nameFound = false;
                     Iterator dimIt = dimList.iterator();
                     while (dimIt.hasNext()) {
                         PaperInfoEntity.Params.Concentrations dim = (PaperInfoEntity.Params.Concentrations) dimIt.next();
@@ -133,10 +145,18 @@
                         // can be fewer levels than params.
                         if (dim.langCode.equalsIgnoreCase(LocaleManager.getLanguageCode())) {
                             optionsViewModel.levelOptions.add(new PrintSettingOptionEntity(dim.concentrationName, params.concentrationNumber));
+                            nameFound = true;
                         }
+                    }
+                    if (!nameFound) {
+                        Log.w(TAG, "Brand \"" + brand + "\": concentration " + params.concentrationNumber
+                                + " has no name for language " + LocaleManager.getLanguageCode()
+                                + " (" + dimList.size() + " names present)");
                     }
                 }
 
+                Log.d(TAG, "Brand \"" + brand + "\": " + optionsViewModel.levelOptions.size()
+                        + " levels from " + paramsList.size() + " params");
                 levelView.setOptionList(optionsViewModel.levelOptions);
                 break;
             case 2:
